When `onCompress` compresses an image before uploading it, the compressed copy stays on the device for good. Nothing in `UploadManager` removes it, so every compressed upload takes a little more storage. A compressed copy should be gone by the time the caller is told that its upload succeeded or failed. Copies orphaned by an interrupted upload or a failed compression should also disappear eventually, without disturbing uploads still running. The user's own image must never be deleted, including when it was sent without being compressed. Results and messages passed to callers stay the same. Copies already left in the old location may remain.

The compression branch of `onCompress` gives Luban the directory from `FileUtil.getComprePath(mContext)` as its target. Luban writes the compressed image there and delivers it to `onSuccess(file: File)`, which calls `upload(file, imgPath, uploadCallBack)` and does nothing more. After that call no code holds a reference to the compressed file, so no code can delete it. `FileUtil` might trim that directory itself, which still has to be checked, but a class that creates temporary files should not depend on that.

The cause is a missing owner. `UploadCallBack` receives an `UploadBean` or a message and never the file, so a caller cannot clean up even if it wants to. `BankAddActivity` and `AgreeWebActivity` both call `onCompress` with `isCompress` set to true, so the compression branch is the one in everyday use. The cleanup therefore belongs in `UploadManager`.

The obvious fix, deleting `file` once the upload ends, is dangerous on its own. `ignoreBy(100)` and the `.gif` filter both let an image through without compression, and in that case Luban hands back a file for the original path. Deleting whatever arrives in `onSuccess` would then remove a picture from the user's gallery. The code needs a reliable way to tell a copy from an original.

I use location for that. Compressed output goes into its own subdirectory, `upload_copy`, below the directory that `FileUtil.getComprePath` returns. In `onSuccess`, a file whose `parentFile` equals `copyDir` is a copy made for this upload, and any other file is left alone. Comparing `file` with `filePath` would also separate the two cases, but it would not help with copies left by earlier runs. A dedicated directory solves both problems, because everything found in it is disposable.

Deleting inside `upload` would be the wrong place. `upload` is public and takes any `File`, so a caller may legitimately hand over an image that it wants to keep. I leave its behaviour as it is and state in its comment that it never deletes the file. The compression branch instead passes `upload` a `CopyCleaningCallBack`, which wraps the caller's callback and knows which copy to remove.

The delete also cannot happen immediately after the `upload` call returns. The request probably runs asynchronously and reads the file while it is being sent, so removing it at that point could break the request. The end of the upload is the first safe moment, and the two methods of `UploadCallBack` mark it. Both `onUploadSuccess` and `onUploadFailed` in the wrapper delete the copy first and then forward the same argument. With that order, an exception thrown in the caller's callback cannot leave the copy behind.

Take a large `/sdcard/DCIM/a.jpg` with `imgPath` set to "bank", and suppose that `getComprePath` returns `/cache/compress`. Today Luban writes something like `/cache/compress/1700000000000123.jpg`, `upload` sends it, and the file remains after the callback has run. With the new lines the copy is `/cache/compress/upload_copy/1700000000000123.jpg`. Its `parentFile` equals `copyDir`, so it is uploaded with the wrapper and deleted just before the caller hears the outcome. The original `a.jpg` is not touched.

Now take `/sdcard/DCIM/b.gif`. The filter rejects it, so `onSuccess` receives a file whose parent is `/sdcard/DCIM`. Today that file is uploaded and stays where it is, which is correct. Under the new lines `file.parentFile == copyDir` is false, so `upload` gets the caller's own callback and nothing is deleted. A small `.jpg` below the `ignoreBy` threshold takes the same path.

Some copies never reach a callback. The process may be killed during the upload, or Luban may fail after it has begun writing, and `onError(e: Throwable)` carries no file that could be deleted. For these I add `prepareCopyDir`, which runs at the start of each compression and removes the files in `copyDir` that were last modified more than a day ago. `STALE_COPY_AGE` is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds.

The age limit is what makes this safe when several uploads run at once. Emptying the directory on every call would be simpler, but a second `onCompress` could then delete the copy that the first one is still sending. No image upload should take a day, so anything older is abandoned. If the device clock is set back, an orphan merely survives longer. If it jumps forward by more than a day during an upload, a running copy could be removed early, but that case is too rare to justify tracking active files.

The new subdirectory has to exist before Luban writes to it, so `prepareCopyDir` calls `mkdirs` when it is missing. I ignore the return value deliberately. If the directory cannot be created, Luban cannot open its output file, and that failure probably arrives through `onError`, which is already how a failed compression is reported. `listFiles` can return null for an unreadable directory, so the sweep goes through a safe call. If a `delete` fails, the file is simply picked up by a later sweep.

Files already lying directly in the `getComprePath` directory from earlier uploads are not swept. Other code may use that directory too, which I would have to check, and I see no trustworthy way to recognise old upload copies among its contents. Leaving them costs a fixed amount of storage, whereas a wrong guess could delete something that is still needed.

For callers, the signatures of `onCompress`, `upload` and `UploadCallBack` stay as they are, and the wrapper forwards the `UploadBean` or the message untouched. The file name comes from Luban as before, and only its directory changes. The comments do need attention: the one above the Luban call says that output goes to the directory from `FileUtil.getComprePath`, which would no longer be accurate. The header should also say who owns the copies.

A test should pin down four things. After a successful and after a failed upload of a compressed image, the copy is already absent when the callback runs. A `.gif` and an image below the threshold still exist afterwards. A file in `upload_copy` dated two days back disappears at the next compression, while one dated a minute back survives. Finally, a direct call to `upload` leaves its file in place whichever way it ends.

@@ -5,7 +5,9 @@
  * result, or uploads the original file as it is. upload builds a multipart form holding a path
  * field and the file. The two OCR methods each build a string map and differ only in service and
  * key names. setContext must be called before compressing, because Luban and the target directory
- * both read mContext.
+ * both read mContext. The compressed copies belong to this class: they are kept in a subdirectory
+ * of their own, each one is deleted when its upload has ended, and those left behind by an upload
+ * that never ended are deleted by a later compression.
  */
 package cn.yc.onepro.staticManager
 
@@ -29,6 +31,20 @@
 
 class UploadManager :BaseManager() {
 
+    companion object {
+        /**
+         * Subdirectory of FileUtil.getComprePath that holds nothing but the compressed copies made
+         * for onCompress, so any file found in it may be deleted once it is no longer being sent.
+         */
+        private const val COPY_DIR_NAME = "upload_copy"
+
+        /**
+         * Age in milliseconds, one day, after which a copy is taken to be abandoned. It is far
+         * longer than any upload should last, so copies that are still being sent are safe.
+         */
+        private const val STALE_COPY_AGE = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Stays null until setContext runs, and the compression branch of onCompress passes it
      * straight to Luban and FileUtil.
@@ -39,6 +55,10 @@
         this.mContext = context
     }
 
+    /**
+     * Sends file as it is and never deletes it, because a caller may hand over an image that it
+     * wants to keep. Removing compressed copies is left to the callback that onCompress passes in.
+     */
     fun upload(file: File, imgPath: String, uploadCallBack: UploadCallBack) {
         // The "path" field falls back to "avatar" when imgPath is empty, so upload(f, "", cb)
         // sends path=avatar.
@@ -72,7 +92,8 @@
 
     /**
      * isCompress picks between Luban compression and direct upload, and imgPath is passed through
-     * unchanged to upload.
+     * unchanged to upload. The file at filePath always stays in place, whereas a compressed copy
+     * of it is deleted just before uploadCallBack is told how the upload ended.
      */
     fun onCompress(filePath: String, isCompress: Boolean, imgPath: String, uploadCallBack: UploadCallBack) {
         if (TextUtils.isEmpty(filePath)) {
@@ -81,12 +102,14 @@
             return
         }
         if (isCompress) {
+            val copyDir = File(FileUtil.getComprePath(mContext), COPY_DIR_NAME)
+            prepareCopyDir(copyDir)
             // Files under the 100 threshold given to ignoreBy are not compressed, and output is
-            // written to the directory from FileUtil.getComprePath.
+            // written to copyDir, apart from anything else kept under FileUtil.getComprePath.
             Luban.with(mContext)
                 .load(filePath)
                 .ignoreBy(100)
-                .setTargetDir(FileUtil.getComprePath(mContext))
+                .setTargetDir(copyDir.path)
                 // only compress non-empty, non-gif paths
                 .filter { path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) }
                 .setCompressListener(object : OnCompressListener {
@@ -95,7 +118,14 @@
                     // The upload starts only after Luban delivers its output file, so it runs
                     // asynchronously with respect to onCompress.
                     override fun onSuccess(file: File) {
-                        upload(file, imgPath, uploadCallBack)
+                        // An image that was not compressed arrives here as the caller's own file.
+                        // It lies outside copyDir and must not be deleted.
+                        val callBack: UploadCallBack = if (file.parentFile == copyDir) {
+                            CopyCleaningCallBack(file, uploadCallBack)
+                        } else {
+                            uploadCallBack
+                        }
+                        upload(file, imgPath, callBack)
                     }
 
                     override fun onError(e: Throwable) {
@@ -108,6 +138,48 @@
                 }).launch()
         } else {
             upload(File(filePath), imgPath, uploadCallBack)
+        }
+    }
+
+    /**
+     * Creates copyDir when it is missing, and otherwise deletes the abandoned copies in it. A copy
+     * is abandoned when the process ends before the reply arrives, or when Luban fails while
+     * writing, since onError does not say which file was being written.
+     */
+    private fun prepareCopyDir(copyDir: File) {
+        if (!copyDir.exists()) {
+            // The result is not checked: without the directory Luban cannot write its output, and
+            // the compression fails in the usual way.
+            copyDir.mkdirs()
+            return
+        }
+        // Newer copies are kept, because another upload may still be sending them.
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE
+        // listFiles returns null when the directory cannot be read.
+        copyDir.listFiles()?.forEach { copy ->
+            if (copy.isFile && copy.lastModified() < oldestKept) {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes a compressed copy once its upload has ended, and then passes the outcome on
+     * unchanged. The copy goes first, so an exception in the caller's callback cannot leave it
+     * behind. A copy that cannot be deleted here is picked up later by prepareCopyDir.
+     */
+    private class CopyCleaningCallBack(
+        private val copy: File,
+        private val uploadCallBack: UploadCallBack
+    ) : UploadCallBack {
+        override fun onUploadSuccess(result: UploadBean) {
+            copy.delete()
+            uploadCallBack.onUploadSuccess(result)
+        }
+
+        override fun onUploadFailed(msg: String) {
+            copy.delete()
+            uploadCallBack.onUploadFailed(msg)
         }
     }
 
